The dialog helper declares a listener type for OK/Cancel with the entered text, the dialog, the pressed view and the EditText, but no dialog in the class ever uses it. Any screen that needs a single line of input, such as a device name or a numeric interval, has to build its own AlertDialog. I want text-input dialogs alongside the alerts, with the same int and String title/message conventions and the same non-cancelable OK/Cancel behaviour. The listener should be able to reject OK and keep the dialog open, and the caller should get the dialog back.

The class already has two families of helpers. The alert overloads build a SimpleDialog from the Context passed to each call. They skip an int title of 0 or less or a null String title, and when listeners are taken they become non-cancelable, with OK or Cancel only for each listener that is non-null. The list helpers use the constructor's mContext and return the shown AlertDialog. Next to these sits a public nested interface, OnClickListener. Its onClick receives isOkSelected, a String text, an AlertDialog, a View and a final EditText. Nothing in the class accepts or calls it. Its shape describes a text-entry dialog: the text from an EditText, the button view that was pressed, and the dialog itself. The piece that would use it was never written, so callers needing input build their own builders.

The missing feature is therefore an input dialog that fills that interface. I want it to follow the conventions the file has already set, so it needs no new rules. There will be int overloads that take string resource ids and String overloads that take literal text. Shorter overloads forward to fuller ones with an empty title. Like the listener alerts, the dialog is non-cancelable with OK and Cancel. Like the list dialogs, it returns the shown AlertDialog so a caller can dismiss it from outside.

The first design choice is which dialog class to build on. The alert overloads use SimpleDialog, but the interface hands the listener an AlertDialog. From its use here, SimpleDialog probably offers the button, title, message and cancelable setters, and I would still have to check whether it takes a custom view. AlertDialog.Builder is already used by the list helpers, accepts a view through setView, and produces exactly the AlertDialog the interface expects. So the input dialog uses AlertDialog.Builder with the Context passed to the call. The Context comes from the call, as in the alerts, so an activity can show the dialog even when the CommonDialogs instance was made with another context. The comment on the list helpers says "unlike the alert overloads", and it needs to mention the input overloads too so it stays true.

The second choice is button handling. If the OK handler were passed through setPositiveButton, AlertDialog would dismiss itself after the click. The listener could then not refuse an empty or malformed value. The View parameter in the interface only makes sense if the listener gets the actual button. So the builder gets OK and Cancel with null handlers. After show(), the real handlers are attached to alert.getButton(BUTTON_POSITIVE) and BUTTON_NEGATIVE as View.OnClickListener instances. getButton returns null before show(), so the order matters. I also guard a null button and return quietly.

Those handlers behave as follows. OK calls the listener with true, the current edit.getText().toString(), the dialog, the button and the EditText, then leaves the dialog open; the listener dismisses it once it accepts the text. Cancel calls the listener with false and the same values, then dismisses the dialog itself, because nobody wants to validate a cancel. If the listener is null, both buttons just dismiss, so the dialog can never trap the user. That matters because the dialog is non-cancelable and Back does nothing. If a listener dismisses on Cancel as well, the second dismiss does nothing, since dismissing a dialog that is no longer showing has no effect.

The field itself gets the requested input type. When the initial text is not null it is filled in and the cursor moves to its end. A null text leaves the field empty. The soft keyboard should open with the dialog, which otherwise needs a tap on the field. So before show() I set SOFT_INPUT_STATE_VISIBLE on the dialog window when getWindow() is not null. That needs WindowManager imported. The input type constants need InputType. Both are platform classes; WindowManager is in android.view, which the file already imports, and InputType is in android.text, which it does not yet import.

For the int overloads, resolving ids to strings up front keeps one implementation. The title id is skipped at 0 or less, as in the alert overloads. I apply the same rule to the message id, so a caller can pass a title with no message. The resolved strings go to the fullest String overload, where a null title or message is simply not set. Literal text and resource text then share one code path, and the skip rules cannot drift apart between the two families.

For the String overloads, the fullest takes title, message, initial text, inputType and listener. A shorter one fixes inputType to InputType.TYPE_CLASS_TEXT, and the shortest passes a null title. The int family has a message-only overload forwarding title 0 and a title-and-message overload. The overloads are placed next to their alert counterparts: the int ones after the int listener alert, the String ones after the String listener alert. That keeps the file's grouping by argument type.

Overload resolution needs a check. The int and String variants differ in the second argument's type, and an int parameter cannot receive null. So a call like showInputDialog(context, null, "x", listener) binds to the String overload without ambiguity. The new methods all use the name showInputDialog, so no existing showAlertDialog or showListDialog call can pick one up by accident. Inside the class, the bare name OnClickListener already means the nested interface; the button handlers are written as View.OnClickListener, in the same way the file writes DialogInterface.OnClickListener.

The building is split into two private helpers at the end of the class. One creates and fills the EditText; the other attaches one button handler given the button constant and whether it is the OK button. The handler logic appears once, so OK and Cancel cannot diverge by accident. The public overload stays readable: builder setup, show, attach two buttons, return.

Here is a concrete case. A screen wants a device name and calls the String overload with title "Device name", message null, text "IOT GPS" and a listener. Today there is no such method, so the screen writes about twenty lines of builder code and cannot use the declared interface. Under the new code the dialog shows "Device name" with no message and a field holding "IOT GPS" with the cursor after the last character. The keyboard is up, and there are OK and Cancel buttons. If the user types " 2" and presses OK, the listener receives true, "IOT GPS 2", the dialog, the OK button and the field, and the dialog stays up until the listener dismisses it. Pressing Cancel instead gives false and "IOT GPS", and the dialog closes.

A second case is the int message-only overload with a positive message id, null text and a listener. The title id forwarded is 0, so no title is set. The message is context.getString of the id, the field is empty with TYPE_CLASS_TEXT, and the behaviour otherwise matches the first case. If the fullest overload is called with InputType.TYPE_CLASS_NUMBER, the field shows a numeric keyboard. The listener still gets a String and parses it itself.

Nothing existing changes behaviour. The alert overloads, the list helpers, dismissProgressDialog and the destroyed flag are untouched. The existing calls keep compiling and showing the same dialogs. The changed comments are the class header, which now describes the input dialogs; the interface javadoc, which states when each argument is delivered and who dismisses after OK and after Cancel; and the list helper remark about contexts.

A test should pin down several things. The returned dialog is showing and not cancelable. Initial text appears in the field with the selection at its end. OK reports true with the typed text and leaves the dialog showing. Cancel reports false and dismisses. A null listener dismisses on either button. A title id of 0 or a null title leaves the title out. A message id of 0 leaves the message out.

@@ -5,7 +5,9 @@
  * Shorter overloads forward to fuller ones with such an empty title. Alerts that take listeners
  * are made non-cancelable and get OK or Cancel only for the listeners that are non-null. List
  * dialogs use the Context given to the constructor and return the shown AlertDialog so callers can
- * dismiss it.
+ * dismiss it. Input dialogs place an EditText under the title and message, use the Context passed
+ * to each call like the alerts, are non-cancelable with OK and Cancel, report the entered text
+ * through OnClickListener and also return the shown AlertDialog.
  */
 package com.priterel.iotgps.web;
 
@@ -13,13 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 public class CommonDialogs {
 
     /**
-     * Receives whether OK was chosen, a text value, and the dialog, view and EditText involved.
+     * Called by the input dialogs when OK or Cancel is pressed. text is the EditText content at
+     * that moment, dialog the input dialog, v the pressed button and edit the field itself.
+     * After Cancel the dialog is dismissed for the caller; after OK it stays open until the
+     * listener dismisses it, so the listener can reject the text and let the user try again.
      */
     public interface OnClickListener {
         public void onClick(boolean isOkSelected, String text, AlertDialog dialog, View v,final EditText edit);
@@ -113,6 +120,21 @@
         dlg.show();
     }
 
+    /**
+     * Shows a non-cancelable dialog with a text field, OK and Cancel. The message id is skipped
+     * when it is 0 or less, like the title id; text pre-fills the field when it is not null.
+     */
+    public AlertDialog showInputDialog(Context context, int resIdMessage, String text, OnClickListener listener) {
+        return showInputDialog(context, 0, resIdMessage, text, listener);
+    }
+
+    public AlertDialog showInputDialog(Context context, int resIdTitle, int resIdMessage, String text,
+                                       OnClickListener listener) {
+        String title = resIdTitle > 0 ? context.getString(resIdTitle) : null;
+        String message = resIdMessage > 0 ? context.getString(resIdMessage) : null;
+        return showInputDialog(context, title, message, text, InputType.TYPE_CLASS_TEXT, listener);
+    }
+
     public void showAlertDialog(Context context, String message, DialogInterface.OnClickListener listenerPositive,
                                 DialogInterface.OnClickListener listenerNegative) {
         // Forwards a null title, so only the message and the buttons for non-null listeners
@@ -140,8 +162,52 @@
         dlg.show();
     }
 
-    /**
-     * Uses mContext from the constructor, unlike the alert overloads; the returned dialog is
+    public AlertDialog showInputDialog(Context context, String message, String text, OnClickListener listener) {
+        return showInputDialog(context, null, message, text, listener);
+    }
+
+    public AlertDialog showInputDialog(Context context, String title, String message, String text,
+                                       OnClickListener listener) {
+        return showInputDialog(context, title, message, text, InputType.TYPE_CLASS_TEXT, listener);
+    }
+
+    /**
+     * Fullest input overload; inputType takes InputType flags such as InputType.TYPE_CLASS_NUMBER,
+     * and a null title or message is left out. The returned dialog is already showing.
+     */
+    public AlertDialog showInputDialog(Context context, String title, String message, String text,
+                                       int inputType, OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+
+        if (title != null) {
+            builder.setTitle(title);
+        }
+
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        EditText edit = createInputField(context, text, inputType);
+        builder.setView(edit);
+
+        // Real handlers are attached after show(), so OK does not dismiss the dialog on its own.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        AlertDialog alert = builder.create();
+        if (alert.getWindow() != null) {
+            alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        alert.show();
+
+        attachInputButton(alert, AlertDialog.BUTTON_POSITIVE, true, edit, listener);
+        attachInputButton(alert, AlertDialog.BUTTON_NEGATIVE, false, edit, listener);
+        return alert;
+    }
+
+    /**
+     * Uses mContext from the constructor, unlike the alert and input overloads; the returned dialog is
      * already showing.
      */
     public AlertDialog showListDialog(String title, int resIdItems, DialogInterface.OnClickListener listener) {
@@ -202,6 +268,34 @@
         return alert;
     }
 
-
+    private EditText createInputField(Context context, String text, int inputType) {
+        EditText edit = new EditText(context);
+        edit.setInputType(inputType);
+        if (text != null) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
+        return edit;
+    }
+
+    private void attachInputButton(final AlertDialog alert, int whichButton, final boolean isOk,
+                                   final EditText edit, final OnClickListener listener) {
+        View button = alert.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(isOk, edit.getText().toString(), alert, v, edit);
+                }
+                // OK stays open for the listener to validate and dismiss; Cancel and a missing
+                // listener close the dialog here.
+                if (!isOk || listener == null) {
+                    alert.dismiss();
+                }
+            }
+        });
+    }
 
 }
